The legacy audio handler issues Bluetooth SCO start and stop requests without knowing whether it already holds a link. Every route update that lands on BLUETOOTH asks for SCO again, even when nothing changed. Every switch to speaker or earpiece, and every exit from call mode, stops SCO even if this handler never started it. Stopping the handler, or losing the headset, can also leave a link it started with nobody to release it. SCO should be requested once when Bluetooth becomes the route, released once when it stops being the route, and never left behind.

Today setBluetoothAudioRoute has no memory. With true it calls startBluetoothSco and then setBluetoothScoOn(true). With false it calls setBluetoothScoOn(false) and then stopBluetoothSco. It is reached from setAudioRoute on every route application and from setMode(0). The handler also asks for a route update often. onBluetoothDeviceChange calls module.updateAudioRoute after every report, and its own comment says this happens even when the device list did not change. The wired-headset path and focus regain do the same. So while the route stays BLUETOOTH, each of those events probably turns into another startBluetoothSco.

Repeated requests matter here. On platforms that count SCO requests per client, two starts followed by the single stop that setAudioRoute("SPEAKER") issues leave the link held. Even where they are not counted, a fresh start can make the platform renegotiate a link that is already up. The opposite case hurts too. setAudioRoute("EARPIECE") and setMode(0) call setBluetoothScoOn(false) and stopBluetoothSco even on a call that never used Bluetooth, which acts on SCO state this handler does not own.

The fix is to have the handler remember whether it holds SCO. I add a private boolean, bluetoothScoStarted, next to audioFocusLost. setBluetoothAudioRoute returns early when the requested state equals the remembered one. Otherwise it runs the same start-then-switch-on or switch-off-then-stop sequence as before and records the new state at the end. The ordering comment stays, and I extend it to explain why only real transitions act.

I considered comparing the route string inside setAudioRoute with the last applied route instead. That would also suppress the redundant speakerphone calls, but those are harmless and idempotent. It would also leave setMode(0) free to stop SCO unconditionally, because setMode(0) goes straight to setBluetoothAudioRoute. Putting the guard in setBluetoothAudioRoute covers every caller in one spot and keeps setAudioRoute's behaviour readable. I could also ask the platform whether SCO is on, but the question is whether this handler started it, not whether anyone did.

Once the handler remembers SCO, two paths have to make sure that memory does not go stale. The first is stop(). It currently stops the headset monitor and unregisters the wired receiver, and leaves SCO alone. If stop runs while the route is BLUETOOTH, the link this handler started stays up with nothing left to stop it. I call setBluetoothAudioRoute(false) at the top of stop(). That does nothing when the flag is false and releases the link when it is true.

The second is onBluetoothDeviceChange with deviceAvailable false. When the headset disappears, its SCO link goes with it. If the flag stayed true and the headset came back with the route set to BLUETOOTH again, the guard would skip the start and no link would be opened. Whether updateAudioRoute passes through a non-Bluetooth route in between depends on the module, which I should not rely on. So before removeDevice("BLUETOOTH") I release SCO explicitly, which clears the flag. Calling stopBluetoothSco after the device is gone is harmless, and the updateAudioRoute that follows then picks the new route from a clean state. This runs inside the runnable already posted to the audio thread, so it is ordered with the other route changes.

Two comments become inaccurate. setMode(0)'s note says stopping SCO returns output to the default. It now stops only a link this handler started, so I reword it. setAudioRoute's comment still holds for which route enables what, and I add that repeating the same route does not re-request SCO. The new field gets a short doc comment saying it is set and cleared only in setBluetoothAudioRoute.

Here are two examples. First, the route is BLUETOOTH and two identical onBluetoothDeviceChange(true) reports arrive, followed by setAudioRoute("SPEAKER"). Today that probably gives two startBluetoothSco and two setBluetoothScoOn(true) calls, then one setBluetoothScoOn(false) and one stopBluetoothSco. With the guard it gives one start with one switch-on, then one switch-off with one stop, and the flag ends false. Second, a call stays on EARPIECE and then setMode(0) runs. Today that calls setBluetoothScoOn(false) and stopBluetoothSco. With the change it calls neither, because the flag was never set. It still sets MODE_NORMAL, abandons focus and turns the speaker off.

Some edge cases remain. A SCO start that the platform later fails asynchronously still leaves the flag true, and a repeated setAudioRoute("BLUETOOTH") will not retry. That is no worse than today's single attempt per route choice, and a headset drop still clears the flag. The speakerphone call in setAudioRoute is untouched. A fresh instance starts with the flag false, and stop() leaves it false, so a stop followed by start cycles cleanly.

A test with a mocked AudioManager should check these points. Applying BLUETOOTH twice gives exactly one startBluetoothSco and one setBluetoothScoOn(true). Switching to SPEAKER after that gives exactly one setBluetoothScoOn(false) and one stopBluetoothSco. setMode(0) without a prior Bluetooth route touches neither SCO call. stop() while on BLUETOOTH stops SCO. An unavailable report while on BLUETOOTH stops SCO, and a later BLUETOOTH route starts it again.

@@ -29,6 +29,12 @@
      */
     private boolean audioFocusLost = false;
 
+    /**
+     * Whether this handler has started Bluetooth SCO and not yet stopped it. Set and cleared only
+     * by setBluetoothAudioRoute.
+     */
+    private boolean bluetoothScoStarted = false;
+
     private BluetoothHeadsetMonitor bluetoothHeadsetMonitor;
     private BroadcastReceiver wiredHeadsetReceiver;
     private AudioModeModule module;
@@ -69,6 +75,9 @@
 
     @Override
     public void stop() {
+        // Release a SCO link this handler started, since nothing would stop it once the handler
+        // is gone.
+        this.setBluetoothAudioRoute(false);
         this.bluetoothHeadsetMonitor.stop();
         this.bluetoothHeadsetMonitor = null;
         this.module.getContext().unregisterReceiver(this.wiredHeadsetReceiver);
@@ -82,8 +91,8 @@
         if (mode == 0) {
             this.audioFocusLost = false;
             this.audioManager.setMode(AudioManager.MODE_NORMAL);
-            // Abandoning focus, turning the speaker off and stopping SCO returns output to the
-            // system default.
+            // Abandoning focus, turning the speaker off and stopping any SCO link this handler
+            // started returns output to the system default.
             this.audioManager.abandonAudioFocus(this);
             this.audioManager.setSpeakerphoneOn(false);
             this.setBluetoothAudioRoute(false);
@@ -107,7 +116,8 @@
     @Override
     public void setAudioRoute(String audioRoute) {
         // Exact string match: "SPEAKER" turns only the speaker on, "BLUETOOTH" only SCO, and any
-        // other name such as "EARPIECE" turns both off.
+        // other name such as "EARPIECE" turns both off. SCO is only started or stopped when its
+        // state actually changes, so applying the same route again does not re-request it.
         this.audioManager.setSpeakerphoneOn(audioRoute.equals("SPEAKER"));
         this.setBluetoothAudioRoute(audioRoute.equals("BLUETOOTH"));
     }
@@ -149,6 +159,9 @@
                 if (deviceAvailable) {
                     module.addDevice("BLUETOOTH");
                 } else {
+                    // The SCO link goes away with the headset, so release it now rather than
+                    // leaving it marked as started for a later reconnection.
+                    setBluetoothAudioRoute(false);
                     module.removeDevice("BLUETOOTH");
                 }
                 // Updates the route after every report, even when the device list did not change.
@@ -174,7 +187,13 @@
     }
 
     private void setBluetoothAudioRoute(boolean bluetoothOn) {
-        // SCO is started before being switched on and switched off before being stopped.
+        // SCO is started before being switched on and switched off before being stopped. Both
+        // happen only on a real change: a repeated start can be a second request that a single
+        // stop does not balance, and a stop without a start would act on a link this handler
+        // never asked for.
+        if (bluetoothOn == this.bluetoothScoStarted) {
+            return;
+        }
         if (bluetoothOn) {
             this.audioManager.startBluetoothSco();
             this.audioManager.setBluetoothScoOn(true);
@@ -182,5 +201,6 @@
             this.audioManager.setBluetoothScoOn(false);
             this.audioManager.stopBluetoothSco();
         }
+        this.bluetoothScoStarted = bluetoothOn;
     }
 }
